The replay helper in the run-history tests can only open runs that lasted exactly 60 seconds, because it works out the end time itself with a fixed duration. So replays can only be checked for short throwaway runs, and the helper is only ever expected to report that nothing was drawn. If it stopped finding the run, those checks would still pass. Please let replays be checked for runs of any length. Also add a case showing that a full track opened this way is drawn, while a single-point run of a different length is still refused with its toast.

The `replay(long begin)` helper builds the intent the list would send to `RunNoteActivity`. It puts the begin time under "begintime" and `begin + 60` under "endtime", then reports whether any marker or polyline reached the map. Its comment says why: the replay looks the run up by begin and end time, so the end time must match what `saveRun` stored. `saveRun` stores `begin + (long) Double.parseDouble(seconds)`. The helper only agrees with that when the duration is "60.0", which is all the existing negative test uses.

That leaves two gaps. The helper cannot reach any run of another length. A run saved with "750.0" and begin 1000 is stored with end 1750, but the helper would ask for 1060. More importantly, `replay` is only ever used under `assertFalse`. If the lookup silently found nothing, or if the helper inspected the wrong map, both assertions in `replayWithoutATrackOrWithOnePointSaysSo` would still pass on the "nothing drawn" half. The toast checks carry the weight alone. A helper that answers "was anything drawn" needs at least one case where the answer is yes.

I want the helper to take the duration as a string, the same way `saveRun` receives it, and derive the end time with the same expression: the begin time plus the whole seconds of the duration. Copying `saveRun`'s arithmetic exactly means a caller passes the same string to both and the pair cannot drift apart. For a begin of 1000 and "60.0" the new helper still sends 1060, so the existing calls keep their meaning once they pass "60.0" explicitly. For "750.0" it sends 1750, which matches the stored row.

I considered passing a raw end time instead. That would push the arithmetic back onto every caller and invite the same mismatch the helper exists to avoid. I also considered keeping a one-argument overload defaulting to 60 seconds. But the helper is private to this test class, and only the one test calls it. Updating those two calls to say "60.0" keeps every duration visible next to the `saveRun` it has to match, so I am not adding an overload.

The new test saves two runs with distinct begin times from `begin()`. The first is a 750-second run with the four-point `TRACK`. `tappingARunReplaysItsFiguresAndTrack` already shows this track produces two markers and a polyline when opened from the list, so `replay(full, "750.0")` must return true. The second is a 125-second run whose track is the single point `TRACK[0]`. Opening it must return false and leave "您的路径点位过少,无法显示" as the latest toast, just as the 60-second single-point run does.

The second run's length differs from both 60 and 750 on purpose. That way the negative branch is also reached through a computed end time, rather than the constant the old helper hard-coded. I keep the distance at "0.40", which is irrelevant to the replay decision, and I give no other toast expectations I cannot ground in the existing cases.

Other things that have to change are the new `assertTrue` static import, and the helper's javadoc and inline comment. The comment currently says the end time must match "a 60-second run", which becomes false, so it should describe the derivation from the duration instead. The remaining assertions in the existing test stay exactly as they are. No check is loosened: the two `assertFalse` calls and their toast assertions are unchanged apart from the explicit "60.0" argument.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static com.example.hongqingting.TestSupport.dialog;
 import static com.example.hongqingting.TestSupport.text;
 import static com.example.hongqingting.TestSupport.where;
@@ -284,21 +285,42 @@
 		long one = begin();
 		saveRun(one, "0.00", "60.0", track(new double[][]{TRACK[0]}, one));
 
-		assertFalse(replay(none));
+		assertFalse(replay(none, "60.0"));
 		assertEquals("无点位信息，无法回放路径", ShadowToast.getTextOfLatestToast());
 		// A single point gives a different toast from no track, and in both cases nothing is
 		// drawn.
-		assertFalse(replay(one));
+		assertFalse(replay(one, "60.0"));
 		assertEquals("您的路径点位过少,无法显示", ShadowToast.getTextOfLatestToast());
 	}
 
-	/** Opens the replay as the list does; answers whether anything was drawn. */
-	private static boolean replay(long begin) {
+	@Test
+	public void replayOfAFullTrackDrawsWhateverTheRunLasted() throws Exception {
+		TestSupport.launchBound("student");
+		// Two runs of different lengths, so the replay must find each by its own end time rather
+		// than assume one duration.
+		long full = begin();
+		saveRun(full, "2.50", "750.0", track(TRACK, full));
+		long single = begin();
+		saveRun(single, "0.40", "125.0", track(new double[][]{TRACK[0]}, single));
+
+		// The four-point track that the list replays draws here as well, so a false answer from
+		// replay() means nothing was drawn and not that the helper missed the run.
+		assertTrue(replay(full, "750.0"));
+		// A single point is still refused with its toast when the run lasted other than 60 s.
+		assertFalse(replay(single, "125.0"));
+		assertEquals("您的路径点位过少,无法显示", ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * Opens the replay as the list does for a run saved with the given duration; answers whether
+	 * anything was drawn.
+	 */
+	private static boolean replay(long begin, String seconds) {
 		Intent open = new Intent(RuntimeEnvironment.getApplication(), RunNoteActivity.class);
 		open.putExtra("begintime", "" + begin);
-		// The end time must match the one saveRun stored for a 60-second run, since the replay
-		// looks the run up by begin and end time.
-		open.putExtra("endtime", "" + (begin + 60));
+		// The end time is worked out as saveRun works it out, the begin time plus the whole
+		// seconds of the duration, since the replay looks the run up by begin and end time.
+		open.putExtra("endtime", "" + (begin + (long) Double.parseDouble(seconds)));
 		RunNoteActivity note = Robolectric.buildActivity(RunNoteActivity.class, open).setup().get();
 		// Any loading the replay posts runs before the map is inspected.
 		shadowOf(Looper.getMainLooper()).idle();
